Reading an AggregationRequest.Resource accepts a formats array that contains null entries, such as "formats": [null]. The resulting Resource carries a list with a null Format even though its elements are meant to be non-null, so the failure only appears later, far from the JSON. Such input should be rejected while parsing, with an error naming the index and the position in the document.

Today the formats value is read by handing the reader to formatAdapter, a List<AggregationRequest.Format> adapter obtained from Moshi, and the result is stored as is. The only check afterwards is whether the list itself is null, which is reported together with a missing name. Moshi's collection adapter delegates each element to the Format adapter. That adapter probably reads a JSON null as null, as this adapter does for the whole object. So an array like [null] or [{...}, null] becomes a list with null entries, and it passes straight into the Resource constructor. Nothing in this class stops it, and the comment on case 1 admits the result is taken as is.

For {"name":"a","formats":[null]} the present code returns a Resource with name "a" and a one-element list whose element is null. The first caller that touches a Format in it probably fails with a NullPointerException far from the parsing. With the fix, the same input fails inside fromJson with a JsonDataException. The message says the null entry is at index 0 of formats and ends with reader.getPath(), which after the array has been consumed probably points at the formats key. For {"name":"a","formats":null} nothing changes. The list is null, and the existing NullPointerException naming format is thrown after the object ends.

I check the elements right where the list is read, in case 1, and not in the final validation block. At that moment the reader's path still identifies the offending key, and the index is known. The final block builds a single message about missing properties and throws NullPointerException. A null entry inside an otherwise present list is a data-shape error, not a missing property, so folding it into that message would blur two different failures. JsonDataException is what Moshi itself throws for malformed data, and it comes from a library the file already uses, so it needs only one new import. Wrapping formatAdapter in a non-null element adapter is the wrong tool. It would reject a null list too, and a null list has its own reporting path.

Edge cases: an empty array still yields an empty list and is accepted. A null list skips the loop and keeps its current handling. If formats appears twice, each occurrence is checked, and the later one still wins as before. The writing side stays as it is, since a Resource built in code from a non-null Kotlin list cannot hold nulls. The header comment and the case 1 comment have to say that null entries are now rejected.

A test should pin down four cases. [null] and [valid, null] each throw JsonDataException, and the message names index 0 and index 1 respectively. An empty array is accepted. A null formats value still produces the combined NullPointerException naming format, and an empty object still names both name and format.

@@ -1,12 +1,13 @@
 /*
  * Converts AggregationRequest.Resource to and from a JSON object with a name string and a formats
  * key. The formats value fills the format property and is handled by a Format list adapter from
- * Moshi. Both values are required when reading, unknown keys are skipped, and a null top-level
- * token reads as null.
+ * Moshi. Both values are required when reading, a formats list with a null entry is rejected,
+ * unknown keys are skipped, and a null top-level token reads as null.
  */
 package com.beltavio.android.network.requests.resource;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -67,9 +68,19 @@
           break;
         }
         case 1: {
-          // The list adapter's result is taken as is, and a null result is reported under format,
+          // The list adapter's result is kept unless it holds a null entry, which the non-null
+          // Format elements of Resource cannot take. A null result is still reported under format,
           // the property name, not the JSON key.
-          format = formatAdapter.fromJson(reader);
+          List<AggregationRequest.Format> formats = formatAdapter.fromJson(reader);
+          if (formats != null) {
+            for (int i = 0; i < formats.size(); i++) {
+              if (formats.get(i) == null) {
+                throw new JsonDataException(
+                    "Null entry at index " + i + " of formats at " + reader.getPath());
+              }
+            }
+          }
+          format = formats;
           break;
         }
         case -1: {
